The expression face over a character moves one frame each time it is run, so it opens quickly on a fast game loop and sluggishly on a slow one. Playback should follow the clock at any call rate, keeping the one-second hold and three-second hidden wait. Two controls also need to work: reset only rewinds the picture, leaving the sequence mid-way, and should replay the face from the beginning; setstable does nothing, and should keep an opened face up until it is switched off. The end should be reported as soon as the face disappears.

The playback lives in facerun, a switch over the numeric counter select. State 0 clears frame and stamps times, state 1 adds one to frame on every call until it reaches 3, state 2 waits until more than 1000 ms have passed, state 3 moves to the closing frame, state 4 stamps the time again, and state 5 sits hidden for more than 3000 ms. Only the hold and the hidden wait look at the clock. The moving parts are paced purely by how often somebody calls the method.

That is the root of the uneven speed. Suppose run is called every 20 ms. The first call leaves state 0, the next three raise frame to 1, 2 and 3, and the face is fully open 60 ms after the first call. With calls every 100 ms the same four calls take 300 ms. The closing frame suffers too: it stays up for a single interval between calls, so 20 ms in one case and 100 ms in the other.

The reset method has a related weakness. It sets frame to 0 and clears isfinish but leaves select where it was. If it is called during the hold, the picture drops to frame 0 and stays there for the rest of that second, then state 3 increments it to 1 rather than 4, and the face vanishes on the wrong frame. If it is called while the face is hidden, the next run simply sets isfinish back to true. Neither is a restart.

The setstable method accepts a boolean and ignores it. The word suggests a face that stays put, and the sequence has an obvious place for that, namely the hold. I read true as "keep the opened face on show" and false as "carry on normally". That is my inference from the name, so any existing call to setstable deserves a check, because it starts to have an effect.

I want to fix all three through one model of playback, since they are all questions about which phase the face is in and when that phase began. So select takes named values: STARTING, OPENING, HOLDING, CLOSING and WAITING. The old states 3 and 4 were only stepping stones that each consumed a call, and they fold into CLOSING. STARTING keeps the value 0, so a freshly built object begins there without any extra set-up.

One alternative is to compute everything from a single start time and a table of durations. It is compact, but a long gap between calls could then carry the face straight past the hidden wait and into the next round without ever reporting its end. FaceShow runs the face and returns getEnd to its own caller, so losing that signal matters. I prefer to let the phase change at most once per call, with the clock restarted on each change.

Within OPENING, though, a late call should be able to catch up. The loop adds a frame for each full FRAMETIME that has passed and moves times forward by the same amount, so the remainder counts towards the next frame. It stops at OPENFRAME, which keeps frame at 3 however late the call is. Entering HOLDING then stamps the current time, so a slow device still gives the opened face its full second.

With FRAMETIME at 60 ms, calls every 20 ms now show frames 1, 2 and 3 at 60, 120 and 180 ms. With calls every 100 ms, the call at 100 ms shows frame 1 and keeps 40 ms in hand, and the call at 200 ms finds 140 ms, advances twice and reaches frame 3. The two rates end up 20 ms apart instead of 240 ms apart. The value 60 is a choice of pace rather than something the code dictates, so it sits in a constant that is easy to tune.

The hold and the wait keep their strict comparisons against 1000 and 3000. When the hold runs out the face goes directly to CLOSEFRAME and stays there for at least one FRAMETIME. After that it enters WAITING, which is the only phase renderFace has to skip. The drawing condition becomes a test against that name, and the remaining phases all draw, as states 0 to 4 do today.

The end signal moves slightly. At present state 4 hides the face and only the following call, in state 5, sets isfinish. I set it at the moment WAITING is entered, so the call that hides the face is also the one that reports the end. This also closes a small gap: if the next call came more than 3000 ms later, state 5 would set the flag and clear it again within the same call. Once WAITING ends the flag is cleared, as now.

For the stable face, HOLDING simply refuses to end while isstable is set. The hold is still measured from the moment the face opened, so switching the flag off after a long spell lets the face close on the next run, while switching it off early still leaves the rest of the second. Setting it while the face is closing or hidden does not interrupt anything; it takes effect at the next hold. A held face never reports its end, and the comment on the method says so, because a caller polling getEnd would otherwise wait in confusion.

With named phases reset becomes short: it returns select to STARTING alongside the two fields it already clears. The next run stamps the time and opens the face afresh, and a hidden face is drawn again at once. I leave isstable alone there, since it is a setting of the caller's and not playback progress. The end of the hidden wait needs exactly the same state, so it calls reset instead of repeating the assignments.

One edge remains with System.currentTimeMillis, which can jump backwards when the device clock is corrected. A plain subtraction would then go negative and stretch the current phase by the size of the jump. The phaseTime helper notices a start time in the future and restarts the count from now, so at worst one phase runs over by its own length. I stay with this clock because the class already relies on it.

A test should drive run at a short and a long interval and check that the opened frame arrives at roughly the same moment, then that getEnd turns true on the call that hides the face and false again after the wait. It should call reset during the hold and while hidden and expect a full replay each time, and it should set the face stable for well over a second, see no end reported, and see it close after release. The pace is worth a look on a real screen as well, since 60 ms may feel different from what the present loop gives.

@@ -1,6 +1,7 @@
 /*
- * Plays a short expression animation over a character. The run callback steps a timed state
- * counter that moves through five frames, holds, then waits before starting again. Paint draws the
+ * Plays a short expression animation over a character. The run callback moves it through timed
+ * phases: it opens, holds, closes, then waits hidden before starting again. The pace comes from
+ * the clock and not from how often run is called. Paint draws the
  * current frame while the animation is showing, flipped unless the role faces direction 3 or 7.
  */
 package face;
@@ -21,17 +22,29 @@
 	private byte[] imagenum={2};//每种表情的图片数量
 	private byte limitcount=8;//动画步数
 	private Image[] img_face;//表情图片   
-	private byte select;
+	// 播放阶段
+	private static final byte STARTING=0;//等待下一次run开始播放
+	private static final byte OPENING=1;//逐帧展开
+	private static final byte HOLDING=2;//展开后停留
+	private static final byte CLOSING=3;//收起
+	private static final byte WAITING=4;//隐藏等待
+	private byte select;//当前阶段
 	private byte frame;
 	private byte index;
 	private boolean isfinish;
-	private long times;
+	private boolean isstable;//保持展开，不收起
+	private long times;//当前计时的起点
 	/**
 	 * Image for each of the five frames; values 0 and 1 select among the two loaded images.
 	 */
 	private byte[] imageindex={0,1,1,1,0};//动作顺序       
 	private byte[] posx ;//表情的区域
 	private byte[] posy;
+	private static final byte OPENFRAME=3;//完全展开时的帧
+	private static final byte CLOSEFRAME=4;//收起时的帧
+	private static final int FRAMETIME=60;//每帧时间(毫秒)
+	private static final int HOLDTIME=1000;//停留时间(毫秒)
+	private static final int WAITTIME=3000;//隐藏等待时间(毫秒)
 	// 图片偏移值
 	private byte[][] offx={
 			{12,4,-2,0,5}, 
@@ -84,8 +97,8 @@
 	public void renderFace(Graphics g,int _x,int _y)
 	{
 		g.setAlpha(0.7f);
-		// States 0 to 4 draw; in state 5 the face is hidden while it waits.
-		if(select<=4)
+		// Every phase draws except WAITING, in which the face is hidden.
+		if(select!=WAITING)
 		{
 		//朝向3和7以外时翻转绘制
 		if(MapManage.role.dir!=7&&MapManage.role.dir!=3)
@@ -114,52 +127,75 @@
 	
 	public void facerun()
 	{
-		// The sequence is: state 0 resets to frame 0; state 1 advances one frame per call up to
-		// frame 3; state 2 holds for more than 1000 ms; state 3 moves to frame 4; state 4 starts a
-		// timer; state 5 reports finished, then restarts after more than 3000 ms.
+		// The phase changes at most once per call, so even a very late call cannot run past the
+		// end of the animation without reporting it.
 		switch(select)
 		{
-		case 0:
+		case STARTING:
 			frame=0;
-			times=System.currentTimeMillis();
-			select++;
 			isfinish=false;
-			break;
-		case 1:
-			frame++;
-			if(frame>=3)
-			{
-				select++;
-				times=System.currentTimeMillis();
-			}
-			break;
-		case 2:
-			if(System.currentTimeMillis()-times>1000)
-			{
-				select++;
-				times=0;
-			}
-			break;
-		case 3:
-			frame++;
-			select++;
+			enterPhase(OPENING);
+			break;
+		case OPENING:
+			// A late call catches up on the frames it missed; the rest of the time is carried over.
+			while(frame<OPENFRAME&&phaseTime()>=FRAMETIME)
+			{
+				frame++;
+				times+=FRAMETIME;
+			}
+			if(frame>=OPENFRAME)
+			{
+				enterPhase(HOLDING);
+			}
+			break;
+		case HOLDING:
+			if(!isstable&&phaseTime()>HOLDTIME)
+			{
+				frame=CLOSEFRAME;
+				enterPhase(CLOSING);
+			}
+			break;
+		case CLOSING:
+			if(phaseTime()>=FRAMETIME)
+			{
+				isfinish=true;
+				enterPhase(WAITING);
+			}
 			
 			break;
-		case 4:
-			select++;
-			times=System.currentTimeMillis();
-			break;
-		case 5:
-			isfinish=true;
-			if(System.currentTimeMillis()-times>3000)
-			{
-				frame=0;
-				select=0;
-				times=0;
-				isfinish=false;
-			}
-			break;
-		}
+		case WAITING:
+			if(phaseTime()>WAITTIME)
+			{
+				reset();
+			}
+			break;
+		}
+	}
+	
+	
+	
+	/**
+	 * Switches to the given phase and starts its clock.
+	 */
+	private void enterPhase(byte phase)
+	{
+		select=phase;
+		times=System.currentTimeMillis();
+	}
+	
+	
+	
+	/**
+	 * Milliseconds since times. If the system clock was set back, counting starts again from now.
+	 */
+	private long phaseTime()
+	{
+		long now=System.currentTimeMillis();
+		if(now<times)
+		{
+			times=now;
+		}
+		return now-times;
 	}
 	
 	
@@ -171,6 +207,9 @@
 	
 	
 	
+	/**
+	 * True from the run call that hides the face until the hidden wait is over.
+	 */
 	public boolean getEnd()
 	{
 		return isfinish;
@@ -179,10 +218,12 @@
 	
 	
 	/**
-	 * Leaves select unchanged, so the state sequence carries on from where it was.
+	 * Puts the animation back to its beginning; the next run call starts playing it. The setting
+	 * made by setstable is kept.
 	 */
 	public void reset()
 	{
+		select=STARTING;
 		frame=0;
 		isfinish=false;
 
@@ -198,8 +239,13 @@
 	
 	
 	
+	/**
+	 * While true, the face stays up once it has opened and getEnd does not become true for it.
+	 * After false it closes as usual, at once if its hold time has already passed.
+	 */
 	public void setstable(boolean bool)
 	{
+		isstable=bool;
 
 	}
 
